The default-address checkbox has its icon-and-value update written out twice: once when an existing address is prefilled and once when the user taps the checkbox. Both must keep the icon and the "0"/"1" value in step, so this logic should live in one place.

The screen keeps isDefault as the string "1" or "0" and shows the matching check image on mSelect. The same if/else appears twice. The edit-mode prefill in initView branches on entity.isDefault(). The iv_select case in onClick branches on isDefault.equals("0"). Each branch loads either R.mipmap.ic_select with "1" or R.mipmap.ic_no_select with "0". The comments next to both copies already say the icon and the value must change together. With two copies, a change to one icon or to the value encoding can easily miss the other, and the image and the value that saveAddress sends would then disagree.

I plan a small private method that takes the desired state as a boolean and applies both the image and the string. The prefill passes entity.isDefault(). The tap passes isDefault.equals("0"), because a current "0" means the new state is selected. I thought about keeping a boolean field and converting it only in saveAddress. That would change which field the request reads and spread the change further than needed. Keeping the string field and only gathering the two assignments is the smallest safe step. I will put the helper directly after initView, next to the prefill that first uses it.

Behaviour should stay exactly the same. When editing an entity whose isDefault() is true, the icon is ic_select and isDefault is "1", both now and after the change. A tap while isDefault is "0" gives setDefault(true), so the icon is ic_select and the value is "1". A tap while it is "1" gives setDefault(false), so the icon is ic_no_select and the value is "0", the same as the old else branch. Add mode never calls the helper during setup, so the field stays at its initial "0" and the layout's own icon is used, as before.

The onClick comment needs rewording because the icon swap now happens inside the helper. The initView comment is still accurate. A test should open edit mode with a default and a non-default entity, tap iv_select once, and check that the request's isDefault and the shown image flip together.

@@ -199,17 +199,25 @@
             mStrAreaId = entity.getAreaId();
             // Icon and isDefault are set together so the first tap on iv_select flips the stored
             // state correctly.
-            if (entity.isDefault()) {
-                ImageLoader.loadImage(mSelect, R.mipmap.ic_select);
-                isDefault = "1";
-            } else {
-                ImageLoader.loadImage(mSelect, R.mipmap.ic_no_select);
-                isDefault = "0";
-            }
+            setDefault(entity.isDefault());
 
         } else {
             mTitleBar.setTitle("添加收货地址");
             mTitleBar.setRightTitle("");
+        }
+    }
+
+    /**
+     * Sets isDefault and the iv_select icon together, so the image always matches the value that
+     * saveAddress will send: "1" with the selected icon, "0" with the unselected one.
+     */
+    private void setDefault(boolean selected) {
+        if (selected) {
+            ImageLoader.loadImage(mSelect, R.mipmap.ic_select);
+            isDefault = "1";
+        } else {
+            ImageLoader.loadImage(mSelect, R.mipmap.ic_no_select);
+            isDefault = "0";
         }
     }
 
@@ -261,15 +269,8 @@
                 saveAddress();
                 break;
             case R.id.iv_select:
-                // Flips between "0" and "1", swapping the check icon in the same step so the image
-                // always matches the value that saveAddress will send.
-                if (isDefault.equals("0")) {
-                    ImageLoader.loadImage(mSelect, R.mipmap.ic_select);
-                    isDefault = "1";
-                } else {
-                    ImageLoader.loadImage(mSelect, R.mipmap.ic_no_select);
-                    isDefault = "0";
-                }
+                // Flips between "0" and "1"; setDefault swaps the check icon in the same step.
+                setDefault(isDefault.equals("0"));
                 break;
             default:
 
